The weather strip scrolls to today's item when its data arrives, and after that nothing helps the user. Once they swipe away, the host screen cannot tell that today has gone out of view, and it has no supported way to bring it back. We want a host to be able to offer a "back to today" control. It should learn the current state when it subscribes, hear whenever today enters or leaves view, and ask the strip to glide back with today centred, being told if that isn't possible yet. Existing hosts should see no difference.

The strip knows which item is today. The comment on `selectedIndex` says that `PageListObserver` writes it before refreshing the adapter and then scrolls to it. That scroll belongs to the arrival of data, so the user is placed on today once per delivery. After that the position is entirely in the user's hands, and nothing in the fragment's surface helps them return.

A host that wants to offer a way back has to work around this today. `selectedIndex` is public, but it says where today is, not whether the user can see it. To find out, a host would have to reach into the fragment's binding, fetch the list and inspect its layout manager. That ties the host to the choice of a horizontal `LinearLayoutManager`, which is made inside `initView` and should stay a private matter.

Two things are needed, and they belong together: a signal saying whether today is in view, and a command that brings it back. The signal alone leaves the host to do the scrolling through the binding. The command alone leaves a button on screen even when today is already in front of the user. I want both in the fragment, because it owns the list and already carries the index.

For the signal I use a scroll listener on the list, attached in `initView` right after the adapter. RecyclerView calls `onScrolled` while the user drags and also, with zero distances, after a layout that changes the range of visible children. That second case matters, because the jump made when data arrives is resolved during layout. The tracker therefore notices it without `PageListObserver` having to cooperate, and that class can stay exactly as it is.

On every callback the fragment compares `selectedIndex` with the first and last visible positions from the layout manager. Partly visible counts as visible, which is why I use `findFirstVisibleItemPosition` and its counterpart and not the completely-visible variants. A day whose edge is cut off is still easy to spot, and a control that appears as soon as one pixel is clipped would feel twitchy. Callbacks arrive many times during one swipe, so the host is told only when the answer differs from the last one.

Suppose the strip holds fifteen items, `selectedIndex` is 7 and the user has swiped back until positions 0 to 4 are showing. With the present code the host learns nothing and the strip stays there. With the new code, the callback in which 7 drops outside the visible range turns the stored answer from true to false, and the listener receives false once. Further swiping among the early days sends nothing more. When 7 comes back into the range, the listener receives true.

The stored answer starts as true. Before any layout there is no position to return to, and a host that shows its control on false should not flash it while the strip is loading. The same reasoning covers a list that does not contain `selectedIndex` at all, such as an empty one, where the index is still 0 and there are no items. In that case the fragment answers true, because offering a way back to something absent would be wrong.

A new listener is called immediately with the current answer. Without that, a host that subscribes after the user has already scrolled away would wait for the next transition and show the wrong state until then. There is one slot, not a collection: a single surrounding screen is the natural consumer, and passing null clears it. Like any callback held by a fragment, it has to be set again if the fragment instance is recreated, and that is the host's job.

For the return trip, the obvious candidate is the `scrollToPosition` call that `PageListObserver` already makes. It jumps, which is fine when content first appears but disorienting when the user presses a button and the strip changes under them. `smoothScrollToPosition` animates, but the stock scroller stops as soon as the target is fully visible, so today ends up pressed against the edge it entered from. For a strip of days, seeing the neighbours on both sides is more useful, so I use a small `LinearSmoothScroller` that aligns the centres.

The arithmetic is simple. With a strip spanning 0 to 1080 and today's item found at 900 to 1080, the two midpoints are 540 and 990, so the scroller asks for a shift of -450 and the item lands at 450 to 630. The stock calculation would return 0 here, because the item already fits. At the ends of the strip the layout manager stops at its own limits, so with `selectedIndex` at 0 the first item simply rests at the start, and no blank space is forced in.

The command can come at an awkward moment, so it reports whether it started anything. Before the view exists, or after it is destroyed, `getView` returns null and I stop there without touching the binding. If the adapter does not hold the index yet, it also returns false. The layout manager rejects a missing target position with an exception, so I check that the index is not negative as well. In the fifteen-item example it returns true, starts the animation towards 7, and the listener hears true on the way.

Recreating the view needs no extra cleanup. The tracker is attached to the list and goes away with it, and `initView` attaches a fresh one to the new list. A stale false from the old view corrects itself at the first layout of the new one. One narrow gap remains: if `selectedIndex` changes while the visible range stays identical, the answer is refreshed only at the next scroll. That probably needs the date to roll over with the strip open, and I accept it in preference to a second mechanism.

Callers keep what they have. `MainPageFragment` creates the fragment with its no-argument constructor, `ItemViewHolder` compares `selectedIndex` with its own position, and `PageListObserver` uses the adapter, the index and the binding. None of those members changes its type or meaning. Without a listener, the tracker only updates a private boolean, so an existing host gets the same strip as before.

A test should lay out a strip wider than its window, with today in the middle, and pin the transitions: one false on leaving, nothing while staying away, one true on returning. It should also check the immediate callback on subscription, silence after null is set, and a false result from the scroll request both before the view exists and with an empty adapter. Finally, it should wait for the animation and confirm that today's midpoint matches the strip's to within rounding, and that an index of 0 settles at the start edge without trouble.

@@ -5,7 +5,8 @@
  * empty and retry views from a launch flag, attaches the adapter and routes clicks on both views
  * to shareContent. shareContent opens a page through PageActions and records a screen event. The
  * adapter is built by AdapterInitializer, through adapterLazy, the first time getAdapter is
- * called.
+ * called. A host can follow whether the item dated today is in view through
+ * setOnTodayVisibilityListener, and bring it back to the middle of the list with scrollToToday.
  */
 package app.calendar.strip;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dx.codec.StringDecoder;
 
@@ -59,6 +62,15 @@
      */
     public int selectedIndex;
     /**
+     * Last known answer to whether the item at selectedIndex is at least partly in view. Starts
+     * true, so that a host does not offer a way back before the list has been laid out.
+     */
+    private boolean todayVisible = true;
+    /**
+     * Told each time todayVisible changes. Null when no host is interested.
+     */
+    private OnTodayVisibilityListener todayVisibilityListener;
+    /**
      * Holds an AdapterInitializer, so no adapter exists until getAdapter asks for one.
      */
     public final LazyValue adapterLazy;
@@ -83,6 +95,53 @@
         PageActions.openPage(context, StringDecoder.decodeString(new byte[]{}, 7), ConstantSupplier.INSTANCE, FallbackSupplier.INSTANCE, DefaultValueSupplier.INSTANCE);
         // The event is recorded after the page is opened, so it is skipped if openPage throws.
         EventTracker.INSTANCE.trackScreen(StringDecoder.decodeString(new byte[]{}, 58));
+    }
+
+    /**
+     * Sets the listener told when the item dated today moves in or out of view. It replaces any
+     * earlier listener, and null removes it. A new listener is called straight away with the
+     * current state.
+     */
+    public final void setOnTodayVisibilityListener(OnTodayVisibilityListener listener) {
+        this.todayVisibilityListener = listener;
+        if (listener != null) {
+            listener.onTodayVisibilityChanged(this.todayVisible);
+        }
+    }
+
+    /**
+     * Smoothly scrolls the item dated today to the middle of the list, or as near to it as the
+     * ends of the list allow. Returns false and does nothing if the fragment has no view or the
+     * adapter does not hold that item yet.
+     */
+    public final boolean scrollToToday() {
+        if (getView() == null || !hasToday()) {
+            return false;
+        }
+        RecyclerView recyclerView = ((BaseBindingA) getMBinding()).recyclerView;
+        CenterScroller scroller = new CenterScroller(recyclerView.getContext());
+        scroller.setTargetPosition(this.selectedIndex);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+        return true;
+    }
+
+    private boolean hasToday() {
+        return this.selectedIndex >= 0 && this.selectedIndex < getAdapter().getItemCount();
+    }
+
+    private void updateTodayVisible(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // A list without the item counts as visible, because there is nothing to go back to.
+        boolean visible = !hasToday()
+                || (this.selectedIndex >= layoutManager.findFirstVisibleItemPosition()
+                && this.selectedIndex <= layoutManager.findLastVisibleItemPosition());
+        if (visible == this.todayVisible) {
+            return;
+        }
+        this.todayVisible = visible;
+        if (this.todayVisibilityListener != null) {
+            this.todayVisibilityListener.onTodayVisibilityChanged(visible);
+        }
     }
 
     public final RecyclerAdapter getAdapter() {
@@ -129,6 +188,8 @@
         }
         ((BaseBindingA) getMBinding()).recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
         ((BaseBindingA) getMBinding()).recyclerView.setAdapter(getAdapter());
+        // Also called after a layout that changes the visible range, so new data is covered too.
+        ((BaseBindingA) getMBinding()).recyclerView.addOnScrollListener(new TodayVisibilityTracker());
         // The setting goes on the object returned by getInstance, not on this fragment's views.
         AutoSizeConfig.getInstance().setExcludeFontScale(true);
         TextView retryView = ((BaseBindingA) getMBinding()).retryView;
@@ -151,6 +212,39 @@
     }
 
     /**
+     * Implemented by a host that wants to offer a way back to the item dated today. The call can
+     * come while the list is being laid out, so it must not change the adapter.
+     */
+    public interface OnTodayVisibilityListener {
+        void onTodayVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Stops with the middle of the target item on the middle of the list, where the base class
+     * would stop as soon as the item fits.
+     */
+    public static final class CenterScroller extends LinearSmoothScroller {
+        public CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override // androidx.recyclerview.widget.LinearSmoothScroller
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
+    /**
+     * Checks after every scroll whether the item dated today is still in view.
+     */
+    public final class TodayVisibilityTracker extends RecyclerView.OnScrollListener {
+        @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            PageFragment.this.updateTodayVisible(recyclerView);
+        }
+    }
+
+    /**
      * The 0 passed to the base constructor is the arity of this no-argument function. invoke
      * builds the adapter and registers ItemAdapter, with layout mgs and this fragment, as the view
      * type for WeatherInfo items.
